Once a font has been converted, the stored TrueType file is reused on every later start. If that file is damaged, for example because a conversion was cut short, it fails its check every time and the typeface never loads again, short of clearing app data. Please have the reader recover by itself: a stored file that the check rejects should be produced again from the packaged font and then loaded. The extra conversion must not recur on every typeface request, and a check that could not be carried out must not cost the user a good file.

The trouble sits in the first branch of convertFontToTtf. When the _new.ttf file for a type exists, the method calls verifyFont and does nothing more. The existence of the file is taken as proof that conversion succeeded, and the outcome of verifyFont is thrown away, since it returns void. Existence is a weak signal, because a file that was only half written exists just as much as a complete one.

Take type 4 with a truncated converted file. Today ttf.exists() is true, verifyFont runs, the native check answers false, b stays false, and setTypeface is skipped. The next request for type 4 finds the same file and goes the same way, and so does the next start of the app. Nothing in that branch ever removes or replaces the file, so the type is stuck for as long as the file stays on disk.

This matters because the typefaces are used widely. The splash screen runs initFonts, the category lists and tab titles ask for types 3 and 4, and many text views ask for the default face. A null typeface probably just gives the platform font there, so nobody sees an error, only a reader that has quietly lost its look.

The converter and the packaged font are both still at hand, so the natural recovery is to drop the bad file and take the ordinary conversion route. I put that in a small rebuildFont method that deletes the file and calls convertFontToTtf again. With the file gone, that call lands in the else branch, which converts, verifies and loads as on a first run. The recursion is one level deep, because the else branch never calls rebuildFont. If the deletion fails, I log it and stop, as calling back in would only find the same file.

A plainer idea is to delete the file inside verifyFont whenever b ends up false. I don't like that, because verifyFont also runs right after a fresh conversion. A font that the converter cannot handle on some device would then have its output deleted each time, and every request would pay for a full conversion. Requests can come from list rows, so that cost could land on scrolling.

So recovery needs a limit. I keep a set of the types this instance has already converted. A rejected file is rebuilt only when add on that set returns true, meaning the type has not been converted here before. The else branch records the type as well, so a fresh conversion whose output is rejected is not immediately repeated on the next request while that output exists. After a restart the set is empty and the type gets one more attempt, which seems a fair balance.

The second point is what counts as rejected. b is false both when the native check says no and when the check throws. An OutOfMemoryError or an asset that cannot be opened says nothing about the converted file, and deleting a sound file while memory is short would be the worst moment to start a conversion. I therefore add a checked flag that both catch blocks clear, and verifyFont returns checked && !b.

With the new lines, the truncated type 4 file gives checked true and b false, so verifyFont returns true. add(4) succeeds, the file is deleted, and the font is converted and verified again. If that passes, the same request ends with the typeface loaded. If it fails, the next request gets true from verifyFont once more, but add(4) now returns false and only the check runs, as it does today.

Now take type 3 with a sound file and an OutOfMemoryError during the check. Today the font is not loaded and the file stays. Under the new lines b is false and checked is false, so verifyFont returns false, no rebuild starts, and a later request can check the same file again. With verifyEnabled off, b remains true unless the digest comparison turns it false, so a file accepted without any check is never rebuilt.

The source needs some thought too. When useAssetFonts is true, conversion reads the packaged bytes directly and a rebuild is independent of anything in storage. When it is false, conversion starts from the copy in fulltype_fonts, and that copy could itself be the damaged part. Since copyFontFromAssets copies only when its target is absent, rebuildFont deletes the copy first in that mode. In asset mode I leave the copy alone, because replacing it would be wasted work.

On threading, initFonts may well run beside requests from the main thread, though I would still have to check how the splash screen calls it. I wrap the set with Collections.synchronizedSet, so that add acts as a claim and only one thread can start a rebuild of a given type. I don't make the whole method synchronized, since that could hold up the main thread behind a long conversion. A thread that loses the claim simply gets no typeface from that pass. What I leave out is a file that passes the check but then cannot be loaded by setTypeface, as that is a different failure.

A test should pin down four things, with the converter replaced by a fake. A rejected stored file leads to exactly one new conversion and a loaded typeface. A font that is rejected again after rebuilding is not converted a second time by the same instance. A check that throws leaves the stored file in place. A file that passes is loaded without any conversion. The class comment and the comment on convertFontToTtf also need to change, because they currently say that an existing file is only ever verified and loaded.

@@ -5,6 +5,8 @@
  * font types 0, 3 and 4. getTypeface returns the cached face for a type and, for any type other
  * than 0, reruns the chain while that cache is empty. Each type keeps its converted file under
  * truetype_fonts with a _new.ttf suffix, so later runs skip conversion and only verify and load.
+ * A stored file that verification rejects is deleted and converted again from the packaged font,
+ * at most once per type for each manager instance.
  */
 package com.jaltelio.QDReader.component.font;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypefaceManager {
    private Typeface defaultTypeface;
@@ -49,6 +54,12 @@
    private static TypefaceManager instance;
    private Typeface typefaceType3;
    private Typeface typefaceType4;
+   /**
+    * Types this instance has already converted or started to rebuild. A rejected file is rebuilt
+    * only while its type is absent here, which keeps a font that never verifies from being
+    * converted again on every request. Synchronized so that only one thread can claim a rebuild.
+    */
+   private final Set<Integer> convertedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
    /**
     * Creates the shared instance on first use; synchronized so two concurrent first calls cannot
@@ -122,8 +133,10 @@
    }
 
    /**
-    * An existing _new.ttf means conversion already happened, so only verify and load run;
-    * otherwise the font is converted first and the elapsed milliseconds are logged.
+    * An existing _new.ttf means conversion already happened, so only verify and load run, unless
+    * verification rejects the file and this instance has not converted the type yet: then the
+    * file is rebuilt. Without a _new.ttf the font is converted first and the elapsed
+    * milliseconds are logged.
     */
    private void convertFontToTtf(int fontType) {
       final File fullTypeDir = new File(AppContext.getContext().getFilesDir(), "fulltype_fonts");
@@ -138,8 +151,14 @@
       final File ftf = new File(fullTypeDir, ETConverter.getFontTypeName(fontType));
       final File ttf = new File(trueTypeDir, ETConverter.getFontTypeName(fontType) + "_new.ttf");
       if (ttf.exists()) {
-         this.verifyFont(fontType, ttf, ftf.getPath(), ttf.getPath());
+         final boolean rejected = this.verifyFont(fontType, ttf, ftf.getPath(), ttf.getPath());
+         // add returns false when the type was already converted here, so converting it once more
+         // would most likely give the same rejected file.
+         if (rejected && this.convertedTypes.add(fontType)) {
+            this.rebuildFont(fontType, ftf, ttf);
+         }
       } else {
+         this.convertedTypes.add(fontType);
          long n = System.currentTimeMillis();
          int flags = 16;
          // Asset path: reads the whole asset into a byte array sized by available() and hands the
@@ -175,11 +194,32 @@
    }
 
    /**
+    * Deletes a rejected _new.ttf and runs the conversion again. With the file gone,
+    * convertFontToTtf takes its converting branch, which never comes back here.
+    */
+   private void rebuildFont(int fontType, File ftf, File ttf) {
+      if (!ttf.delete()) {
+         Logger.e("rebuildFont could not delete " + ttf.getName());
+         return;
+      }
+      // File-based conversion reads the copy in fulltype_fonts, which may itself be damaged, and
+      // copyFontFromAssets only copies when that file is absent.
+      if (!this.useAssetFonts) {
+         ftf.delete();
+         this.copyFontFromAssets(fontType);
+      }
+      this.convertFontToTtf(fontType);
+   }
+
+   /**
     * b starts true, so with verifyEnabled false the file is accepted without a native check; with
     * it true, an exception or OutOfMemoryError leaves b false and the font is not loaded.
-    */
-   private void verifyFont(int fontType, File ttf, String ftf, String ttfPath) {
+    * Returns true only when the checks ran to the end and rejected the file; a check that threw
+    * says nothing about the file, so it returns false.
+    */
+   private boolean verifyFont(int fontType, File ttf, String ftf, String ttfPath) {
       boolean b = true;
+      boolean checked = true;
       if (this.verifyEnabled) {
          b = false;
          int flags = 256;
@@ -205,8 +245,10 @@
                b = ETConverter.getInstance().native_check_ttf(ftf, ttfPath, "的一是在不了有和人这中大为上个国我以要他时来用们", flags);
             }
          } catch (OutOfMemoryError ex) {
+            checked = false;
             ThrowableExtension.printStackTrace(ex);
          } catch (Exception ex2) {
+            checked = false;
             ThrowableExtension.printStackTrace(ex2);
          }
       }
@@ -223,6 +265,7 @@
          this.setTypeface(fontType, ttf);
       }
 
+      return checked && !b;
    }
 
    /**
